Tapping a photo in the album preview strip opens the full-screen gallery at the preview's position number, not at the photo that was tapped. That is only right when the preview shows exactly the first items of the full album, in the same order. A tap made before the full album has arrived sends the gallery no pictures. The gallery should always open on the photo that was tapped. Until the full album is available, it should fall back to browsing the preview photos instead of opening empty.

The adapter shows a short strip of AlbumVo items held in list. A second, separate list, allList, holds the whole album for the full-screen gallery. setAllList stores allList and builds urlList from it, one URL per item. When an ordinary preview cell is tapped, the click handler starts ImagePagerActivity and passes urlList as "media_files", the cell's adapter position as "media_index", allList cast to Serializable as "list", and "isFromAlbum" set to true.

The weak point is "media_index". The handler sends the preview position without checking what sits at that index in urlList. The existing comment admits this only lines up when the preview items are the leading items of allList. Suppose allList is [A: IMAGE a.jpg, B: VIDEO with cover b.jpg, C: IMAGE c.jpg] and the preview holds separate objects for B and C, so list is [B', C']. Tapping B' at position 0 sends media_index 0, and the gallery opens on a.jpg, which is a photo the user did not tap. The caller builds the preview from one collection (albumVoList) and passes the full set later from albumRes.getData(). Nothing here forces the two to share order or objects, so this mismatch is a real possibility and not a theoretical one.

The second gap is timing. The header comment says setAllList must run before a preview cell is tapped, or the pager gets an empty urlList and a null allList. The caller fills the full list from a response that arrives separately, so a tap can come first. Today that case sends an empty "media_files", the tapped preview position as the index, and a null "list". The user gets an empty or broken gallery even though the adapter holds perfectly good preview items.

A third, smaller fragility sits in the same handler. The full list is cast to Serializable as it stands. That only works if whatever list type the caller handed to setAllList happens to be serializable. A sublist view or another non-serializable List implementation would fail at the cast. The extra is meant to carry the items, not the caller's list object, so passing a fresh ArrayList copy removes the question entirely.

The URL rule also appears three times: in setAllList, in the "see all" tile branch, and in the ordinary branch. Each copy checks whether getAttachment_type() equals "IMAGE" and, if not, falls back to the cover path. Finding the tapped item by URL needs that same rule a fourth time, so I pull it into one private static helper that returns the display URL of an AlbumVo. All the existing sites use it. The behaviour stays identical, including the NPE on a null attachment type, because the helper calls equals on the type just as the old code did. I keep the javadoc note saying the type must not be null.

The launch itself moves into a private method that takes the tapped position. First it decides which lists the gallery browses. If allList is set and not empty, it uses allList together with a copy of urlList. Otherwise it uses the preview list itself and builds the matching URLs on the spot. I treat an empty allList like a missing one. An empty full album next to a non-empty preview is inconsistent data, and browsing the preview is more useful than opening nothing.

Next it works out the start index. One alternative would be to require the caller to pass the preview as a prefix of the full list, but the adapter cannot enforce that, and the caller code already builds them independently. Another would be to match by equals on AlbumVo, but nothing shows that AlbumVo overrides equals, and relying on it would probably fall back to identity anyway. So I search in order. The first check is the same object by reference, which is exact whenever the preview items are the full list's own objects and which always hits in the fallback case. The second check is the preview position itself, used when the URL at that index in the gallery's URLs equals the tapped item's URL. That keeps today's answer whenever today's answer was right. The third check is the first index whose URL equals the tapped URL. The last resort is the preview position clamped into the URL list's bounds, so the gallery never gets an index past its end.

Checking the aligned position before the first URL match matters for duplicates. Two items with the same picture, or two items whose path is null and so both turn into the string "null" through the "" + concatenation, would otherwise always resolve to the earlier one. With the position check first, an aligned layout keeps opening at exactly the tapped cell, and only a misaligned layout falls through to the first URL match.

Running the earlier example through the new lines: with allList [A, B, C] and list [B', C'], tapping B' finds no identical object. urls.get(0) is "a.jpg", which is not "b.jpg", and indexOf("b.jpg") is 1, so media_index is 1 and the gallery opens on B's cover. Tapping C' gives "c.jpg", whose first match is index 2. For the timing case, with setAllList never called and list [X: IMAGE x.jpg], the old code sends an empty media_files, index 0 and a null list. The new code sends ["x.jpg"], index 0, and a one-item ArrayList holding X.

The "list" extra becomes a new ArrayList built from whichever items the gallery browses. An ArrayList is always serializable, so the cast no longer depends on the caller's list type. The items themselves must still be serializable, as they already had to be. The "media_files" extra is likewise a fresh ArrayList, which also removes the old cast of urlList from List to ArrayList. The extra keys and the "isFromAlbum" flag stay exactly as they are, because the gallery activity probably reads them by those names.

setAllList changes slightly. It now clears urlList before the null check, so calling it with null no longer leaves URLs from an earlier album behind next to a null allList. The only caller passes albumRes.getData(), which could well be null. With the fallback in place, a null full list now simply means the gallery browses the preview. I update that method's javadoc, the urlList field note and the header comment so they describe the fallback and the index lookup rather than the old requirement.

The "see all" tile is unaffected apart from using the shared URL helper. It still shows the overlay and the count from getCount, and its tap still goes to onLookAllClick. getAllList, isMore10, setOnItemClickListener and the constructor keep their signatures, so the caller compiles and behaves as before.

A test should pin down four things. First, a preview that is a leading slice of the full list opens at the same index as before. Second, a reordered or non-leading preview opens at the tapped item's URL index. Third, duplicate URLs in an aligned layout keep the tapped position. Fourth, a tap before setAllList, or after setAllList(null), produces a gallery over the preview list rather than an empty one, and the index never exceeds the size of media_files minus one.

@@ -3,8 +3,10 @@
  * a "see all" tile with an overlay and a total count, and its tap goes to
  * OnItemClickListener.onLookAllClick. Every other cell opens ImagePagerActivity, passing the URL
  * list and full item list prepared by setAllList. Two lists are involved: list holds the cells
- * shown, and allList holds the full set for the pager. setAllList must run before a preview cell
- * is tapped; otherwise the pager gets an empty urlList and a null allList.
+ * shown, and allList holds the full set for the pager. The pager starts at the tapped item's place
+ * in allList, found by the item itself or by its picture URL, and only as a last resort by its
+ * preview position. Until setAllList has given a non-empty list, a tap browses the preview list
+ * instead, so the pager never opens without pictures.
  */
 package com.lorvavo.xygs.adapter;
 
@@ -46,7 +48,7 @@
     public boolean isMore10;//是否多与10张，true，多于十张，false，没有或者小于十张，
     /**
      * One URL per allList item, in the same order, so a pager index picks the matching item in
-     * both lists.
+     * both lists. It is rebuilt, or emptied for a null list, every time setAllList runs.
      */
     private List<String> urlList = new ArrayList<>();
     private int album_size;
@@ -72,24 +74,29 @@
     }
 
     /**
-     * For each item, the path is used when the attachment type is "IMAGE", and the cover path for
-     * any other type. For example, [IMAGE with a.jpg, VIDEO with cover c.jpg] gives ["a.jpg",
-     * "c.jpg"]. The type must not be null, because equals is called on it. A null argument leaves
-     * the earlier urlList untouched.
+     * Builds urlList from the items with getDisplayUrl. For example, [IMAGE with a.jpg, VIDEO with
+     * cover c.jpg] gives ["a.jpg", "c.jpg"]. A null argument empties urlList, and taps then browse
+     * the preview list until a full list is given.
      */
     public void setAllList(List<AlbumVo> allList) {
         this.allList = allList;
+        urlList.clear();
         if (allList != null) {
-            urlList.clear();
             for (AlbumVo v : allList) {
-                if (v.getAttachment_type().equals("IMAGE")) {
-                    urlList.add("" + v.getPath());
-                } else {
-                    urlList.add("" + v.getCover_path());
-                }
-
+                urlList.add(getDisplayUrl(v));
             }
         }
+    }
+
+    /**
+     * The picture shown for an item: the path when the attachment type is "IMAGE", and the cover
+     * path for any other type. The type must not be null, because equals is called on it.
+     */
+    private static String getDisplayUrl(AlbumVo albumVo) {
+        if (albumVo.getAttachment_type().equals("IMAGE")) {
+            return "" + albumVo.getPath();
+        }
+        return "" + albumVo.getCover_path();
     }
 
 
@@ -115,12 +122,7 @@
         mHolder.view_left.setVisibility(View.GONE);
         // The "see all" tile: it shows the last item's picture under the cover overlay.
         if (position == getItemCount() - 1 && isMore10) {
-            if (albumVo.getAttachment_type().equals("IMAGE")) {
-
-            imageUrl = "" + list.get(position).getPath();
-            } else {
-                imageUrl = "" + list.get(position).getCover_path();
-            }
+            imageUrl = getDisplayUrl(albumVo);
 
             Glide.with(mContext)
                     .asBitmap()
@@ -143,11 +145,7 @@
         } else {
             // An ordinary preview cell: the URL is chosen by the same IMAGE-or-cover rule as in
             // setAllList.
-            if (albumVo.getAttachment_type().equals("IMAGE")) {
-                imageUrl = "" + list.get(position).getPath();
-            } else {
-                imageUrl = "" + list.get(position).getCover_path();
-            }
+            imageUrl = getDisplayUrl(albumVo);
             Glide.with(mContext)
                     .asBitmap()
                     .load(imageUrl)
@@ -160,17 +158,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The preview position becomes the pager's start index. It lines up with
-                    // urlList when the preview items are the leading items of allList.
-                    Intent intent = new Intent(mContext, ImagePagerActivity.class);
-                    // The cast holds because urlList is created as an ArrayList.
-                    intent.putStringArrayListExtra("media_files", (ArrayList<String>) urlList);
-                    intent.putExtra("media_index", position);
-                    // The Serializable cast needs the runtime list passed to setAllList to be
-                    // serializable.
-                    intent.putExtra("list", (Serializable) allList);
-                    intent.putExtra("isFromAlbum", true);
-                    mContext.startActivity(intent);
+                    openImagePager(position);
                 }
             });
         }
@@ -181,6 +169,63 @@
     public int getItemCount() {
         // A null list counts as zero items, which also keeps the last-cell checks from running.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Opens ImagePagerActivity for the preview item at position. The full list from setAllList is
+     * browsed when it is set and not empty; otherwise the preview list itself is browsed, so a tap
+     * made before the full list arrives still shows pictures.
+     */
+    private void openImagePager(int position) {
+        List<AlbumVo> items;
+        ArrayList<String> urls;
+        if (allList != null && !allList.isEmpty()) {
+            items = allList;
+            urls = new ArrayList<>(urlList);
+        } else {
+            items = list;
+            urls = new ArrayList<>();
+            for (AlbumVo v : list) {
+                urls.add(getDisplayUrl(v));
+            }
+        }
+        int index = findPagerIndex(list.get(position), position, items, urls);
+        // A fresh ArrayList is passed so the extra is serializable whatever list type the caller
+        // handed to setAllList.
+        ArrayList<AlbumVo> pagerItems = new ArrayList<>(items);
+        Intent intent = new Intent(mContext, ImagePagerActivity.class);
+        intent.putStringArrayListExtra("media_files", urls);
+        intent.putExtra("media_index", index);
+        intent.putExtra("list", (Serializable) pagerItems);
+        intent.putExtra("isFromAlbum", true);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Finds where the tapped preview item sits in the pager's lists. The same object wins first.
+     * Then the preview position is kept if its URL matches, so duplicate pictures in an aligned
+     * layout still open at the tapped cell. Then the first item with the same URL is used. Last,
+     * the preview position is clamped into the bounds of urls.
+     */
+    private static int findPagerIndex(AlbumVo tapped, int position, List<AlbumVo> items,
+                                      List<String> urls) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == tapped) {
+                return i;
+            }
+        }
+        String tappedUrl = getDisplayUrl(tapped);
+        if (position >= 0 && position < urls.size() && tappedUrl.equals(urls.get(position))) {
+            return position;
+        }
+        int urlIndex = urls.indexOf(tappedUrl);
+        if (urlIndex >= 0) {
+            return urlIndex;
+        }
+        if (urls.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, urls.size() - 1));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
